On the profile screen, section titles for general, career and files are worked out once during setup and ignore later changes. If an entry button appears or disappears afterwards, its section can be left without a title, or with a title above nothing. The "new" labels have a related flaw: a badge on a hidden entry still marks its section as new, although the user has nothing to open. Titles and "new" labels should always match the entries on screen, from setup onwards and after every button or badge change. Entries and badges themselves should behave as before.

The screen groups its entry buttons into three sections, and each section has a title that should appear only when at least one of its buttons does. The rule is already written down in updateGeneralSectionVisibility, updateCareerSectionVisibility and updateFilesSectionVisibility. What is wrong is when it runs: the comment on setupSections says outright that the labels are evaluated once there, from current button visibility.

The view callbacks confirm this. setProgressVisible, setResultsVisible, setFilterVisible, setFilterEnabled, setActionEnabled, setSearchEnabled, setRefreshing and setSortEnabled each assign one button's visibility and stop. The comment above the first of them even states that the section labels are not recomputed. So the title is right only if every presenter has given its answer before setup. A presenter that answers later, probably because it loads something first, changes the button and leaves the title behind.

Take a general section whose five buttons are all GONE at setup. The any() check gives false and generalSectionLabel becomes GONE. Then setFilterEnabled(true) arrives. Under the present lines the languages button becomes VISIBLE and the title stays GONE, so the entry floats without a heading. With the recomputation in the callback, one of the five entries is now visible, and the title becomes VISIBLE along with it. The reverse holds too: if languages was the only visible entry and setFilterEnabled(false) arrives, today the title stays above an empty section, and afterwards it goes away.

The "new" labels have the opposite arrangement. They are refreshed on every badge callback, but they look only at the badges. updateGeneralNewLabel ORs the isVisible of three badge views, and isVisible on a view reports that view's own visibility, not whether its parent is shown. A badge inside a GONE button therefore still counts as visible.

Suppose setProgressVisible(false) is followed by showProgress(). Today the work experience button is GONE, its badge is VISIBLE, and generalSectionsNewLabel becomes VISIBLE, so the section advertises something the user cannot reach. Under the new rule the badge is ignored while its button is hidden, and with no other badge showing the label is GONE. If setProgressVisible(true) comes later, the same recomputation finds the entry visible with its badge set and turns the label on, with no need for a second showProgress().

That last step is why I treat the two labels together. Once the "new" label depends on button visibility, a button callback has to refresh it, and the same callback has to refresh the title. Separate functions for the title and the "new" label would mean every button callback calling both, and forgetting one is exactly the kind of slip that produces the present state. One recomputation per section, called from every callback that belongs to it, is easier to keep right.

So I keep the three existing function names and give them a wider job. Each one describes its section: the title view, the "new" label if there is one, and a map from each button to its badge, with null for entries that have none. A small shared updateSection keeps only the entries whose button is visible, shows the title if any remain, and shows the "new" label if any of those has a visible badge. The pairing of button and badge, today left implicit in separate lists, becomes explicit in one place.

The smallest alternative would be to call the existing title functions from the button callbacks and leave updateGeneralNewLabel and updateFilesNewLabel alone. That cures the stale titles but not the misleading "new" label, and it leaves five functions with overlapping lists of views. Another option is to hide the badge when its button is hidden, but that loses information: when the button returns, nobody would know the badge should return with it. Leaving the badge's own visibility untouched and filtering at the label is safer.

I also considered storing section objects in fields. They would have to be rebuilt each time the view is created, otherwise they would hold on to old views. Building the map inside the function reads the current lateinit fields every time, so there is nothing extra to keep in step. The cost is a map of at most five entries per callback, which is negligible for events this rare.

Binding order deserves a look, because a button callback now touches more views than before. A general callback needs all five buttons, the three badges, the title and the "new" label. The header comment says views are bound in onViewCreated and that presenters are set up later, in onPostActivityCreated, so everything is bound by the time a presenter can call back. The comment beside the badge lookups names updateGeneralNewLabel as the reason for that order, and it has to name the section function instead and mention button callbacks as well.

Recomputing from the callbacks does not make the setup pass redundant. A section whose presenters never call back still needs its title settled once. Because the functions now cover both labels, setup also settles the "new" labels, where today they keep their layout state until the first badge callback. If the layout starts the badges as hidden, which is probable but still has to be checked, both labels start hidden, which is the right answer.

There is one small difference in how the general "new" label is written. The present function assigns only when the wanted state differs from the current one. The shared function assigns each time, as the files label already does today. Setting a view to the visibility it already has does no harm, so I see no reason to keep the guard. The career section has no "new" label, so it passes null, and the safe call on the label simply skips the assignment.

Nothing changes for the outside. The override signatures stay as they are, as do the buttons and badges each callback touches. The section navigator creates this fragment through its no-argument constructor, and existing tests only check for its type; neither is affected. Several comments do become false, namely the ones saying that section labels are not touched or are evaluated once, as well as the header's description of the callbacks, so they need rewording together with the code.

A test should drive the fragment through its view callbacks after setup. With all general buttons hidden, setFilterEnabled(true) must show the title and setFilterEnabled(false) must hide it again. The same pair belongs on the career section through setActionEnabled, and on files through both setRefreshing and setSearchEnabled, including the case where one file entry hides while the other keeps the title up. For the "new" labels, I would pin that showProgress() on a hidden work experience entry leaves the label GONE, that revealing the entry turns it on, and that hiding the entry turns it off while the badge itself stays VISIBLE. showLoading() with the CV button hidden and then shown is the matching case for files.

@@ -2,8 +2,8 @@
  * Renders the signed-in profile screen: a name and email header, general, career and files entry
  * buttons with per-item badges, and a work-preferences block that hosts two child fragments.
  * Injected presenters drive the screen through the view interfaces the fragment implements, and
- * each callback toggles one specific button or badge. Badge changes recompute the matching section
- * "new" label. Clicks navigate, clear badge flags in the notice repository, or go through the
+ * each button or badge callback toggles one view and recomputes its section's title and "new"
+ * label. Clicks navigate, clear badge flags in the notice repository, or go through the
  * permission delegate, whose grant callback opens a file manager. Views are bound in
  * onViewCreated, and presenters, listeners and section labels are set up later in
  * onPostActivityCreated, which relies on those bindings.
@@ -177,41 +177,43 @@
 
     /**
      * Each set*Visible or set*Enabled callback maps to exactly one entry button, for example
-     * progress to work experience; the section labels are not recomputed here.
+     * progress to work experience, and then refreshes the labels of that button's section.
      */
     override fun setProgressVisible(visible: Boolean) {
         workExperienceButton.visibility = visible.toVisibleOrGone()
-    }
-
-    /**
-     * Badge show and hide callbacks also refresh the general "new" label, because that label
-     * depends on all three general badges together.
+        updateGeneralSectionVisibility()
+    }
+
+    /**
+     * Badge show and hide callbacks refresh the section too, because its "new" label depends on
+     * the badges of all its visible entries together.
      */
     override fun showProgress() {
         workExperienceItemBadge.visibility = View.VISIBLE
-        updateGeneralNewLabel()
+        updateGeneralSectionVisibility()
     }
 
     override fun hideProgress() {
         workExperienceItemBadge.visibility = View.GONE
-        updateGeneralNewLabel()
-    }
-
-    /**
-     * Shows or hides the skills entry button; it does not touch the section labels.
+        updateGeneralSectionVisibility()
+    }
+
+    /**
+     * Shows or hides the skills entry button.
      */
     override fun setResultsVisible(visible: Boolean) {
         skillsButton.visibility = visible.toVisibleOrGone()
+        updateGeneralSectionVisibility()
     }
 
     override fun showResults() {
         skillsItemBadge.visibility = View.VISIBLE
-        updateGeneralNewLabel()
+        updateGeneralSectionVisibility()
     }
 
     override fun hideResults() {
         skillsItemBadge.visibility = View.GONE
-        updateGeneralNewLabel()
+        updateGeneralSectionVisibility()
     }
 
     /**
@@ -220,20 +222,22 @@
      */
     override fun setFilterVisible(visible: Boolean) {
         educationButton.visibility = visible.toVisibleOrGone()
+        updateGeneralSectionVisibility()
     }
 
     override fun setFilterEnabled(enabled: Boolean) {
         languagesButton.visibility = enabled.toVisibleOrGone()
+        updateGeneralSectionVisibility()
     }
 
     override fun showFilterList() {
         languagesItemBadge.visibility = View.VISIBLE
-        updateGeneralNewLabel()
+        updateGeneralSectionVisibility()
     }
 
     override fun hideFilterList() {
         languagesItemBadge.visibility = View.GONE
-        updateGeneralNewLabel()
+        updateGeneralSectionVisibility()
     }
 
     /**
@@ -241,6 +245,7 @@
      */
     override fun setActionEnabled(enabled: Boolean) {
         zenteToButton.visibility = enabled.toVisibleOrGone()
+        updateCareerSectionVisibility()
     }
 
     /**
@@ -248,6 +253,7 @@
      */
     override fun setSearchEnabled(enabled: Boolean) {
         otherDocumentsButton.visibility = enabled.toVisibleOrGone()
+        updateFilesSectionVisibility()
     }
 
     /**
@@ -272,10 +278,12 @@
      */
     override fun setRefreshing(refreshing: Boolean) {
         cvButton.visibility = refreshing.toVisibleOrGone()
+        updateFilesSectionVisibility()
     }
 
     override fun setSortEnabled(enabled: Boolean) {
         profileDetailsButton.visibility = enabled.toVisibleOrGone()
+        updateGeneralSectionVisibility()
     }
 
     /**
@@ -297,8 +305,8 @@
         skillsButton = view.findViewById(ResourceIds.fragment_profile_section_skills_cta)
         educationButton = view.findViewById(ResourceIds.fragment_profile_section_education_cta)
         languagesButton = view.findViewById(ResourceIds.fragment_profile_section_languages_cta)
-        // These three badges feed updateGeneralNewLabel, so they must be bound before any badge
-        // callback arrives.
+        // These three badges feed updateGeneralSectionVisibility, so they must be bound before any
+        // button or badge callback arrives.
         workExperienceItemBadge = workExperienceButton.findViewById(ResourceIds.profile_section_work_experience_notification)
         skillsItemBadge = skillsButton.findViewById(ResourceIds.profile_section_skills_notification)
         languagesItemBadge = languagesButton.findViewById(ResourceIds.profile_section_languages_notification)
@@ -477,8 +485,8 @@
     }
 
     /**
-     * Section labels are evaluated once here from current button visibility; the work preferences
-     * block is configured last.
+     * Settles the labels of every section once, including sections no callback has touched yet;
+     * later callbacks keep them current. The work preferences block is configured last.
      */
     private fun setupSections() {
         updateGeneralSectionVisibility()
@@ -499,72 +507,57 @@
     }
 
     /**
-     * The career label shows only if its one button is visible.
+     * The career section has a single entry without a badge, and no "new" label.
      */
     private fun updateCareerSectionVisibility() {
-        val isCareerButtonVisible = listOf(
-            zenteToButton
-        ).any { it.isVisible }
-
-        careerSectionLabel.isVisible = isCareerButtonVisible
-    }
-
-    /**
-     * Example: if only the languages button is visible, any() returns true and the general label
-     * is shown; if all five are hidden, it is hidden.
+        updateSection(
+            title = careerSectionLabel,
+            newLabel = null,
+            badgesByButton = mapOf(zenteToButton to null)
+        )
+    }
+
+    /**
+     * Entries mapped to null have no badge, so they count towards the section title only.
      */
     private fun updateGeneralSectionVisibility() {
-        val isGeneralButtonVisible = listOf(
-            workExperienceButton,
-            profileDetailsButton,
-            skillsButton,
-            educationButton,
-            languagesButton
-        ).any { button ->
-            button.isVisible
-        }
-
-        generalSectionLabel.isVisible = isGeneralButtonVisible
-    }
-
-    /**
-     * The files label shows if either the CV or the other-documents button is visible.
+        updateSection(
+            title = generalSectionLabel,
+            newLabel = generalSectionsNewLabel,
+            badgesByButton = mapOf(
+                workExperienceButton to workExperienceItemBadge,
+                profileDetailsButton to null,
+                skillsButton to skillsItemBadge,
+                educationButton to null,
+                languagesButton to languagesItemBadge
+            )
+        )
+    }
+
+    /**
+     * Of the two file entries only the CV carries a badge.
      */
     private fun updateFilesSectionVisibility() {
-        val isFilesButtonVisible = listOf(
-            cvButton,
-            otherDocumentsButton
-        ).any { button ->
-            button.isVisible
-        }
-
-        filesSectionLabel.isVisible = isFilesButtonVisible
-    }
-
-    /**
-     * Example: with skills and languages badges gone and the work experience badge visible,
-     * shouldShow is true; if the label is currently GONE it becomes VISIBLE.
-     */
-    private fun updateGeneralNewLabel() {
-        val isGeneralNewLabelVisible = generalSectionsNewLabel.visibility == View.VISIBLE
-        val shouldShowGeneralNewLabel = skillsItemBadge.isVisible ||
-            workExperienceItemBadge.isVisible ||
-            languagesItemBadge.isVisible
-
-        // The label's visibility is assigned only when the desired state differs from the current
-        // one.
-        if (isGeneralNewLabelVisible != shouldShowGeneralNewLabel) {
-            generalSectionsNewLabel.visibility = shouldShowGeneralNewLabel.toVisibleOrGone()
-        }
-    }
-
-    /**
-     * The files "new" label mirrors the CV badge alone and is assigned on every call.
-     */
-    private fun updateFilesNewLabel() {
-        val shouldShowFilesNewLabel = cvItemBadge.visibility == View.VISIBLE
-
-        fileSectionsNewLabel.visibility = shouldShowFilesNewLabel.toVisibleOrGone()
+        updateSection(
+            title = filesSectionLabel,
+            newLabel = fileSectionsNewLabel,
+            badgesByButton = mapOf(
+                cvButton to cvItemBadge,
+                otherDocumentsButton to null
+            )
+        )
+    }
+
+    /**
+     * The title shows if any button of the section is visible, and the "new" label if any visible
+     * button has a visible badge. A badge reports itself as visible even inside a hidden button,
+     * so hidden entries are dropped before the badges are looked at.
+     */
+    private fun updateSection(title: View, newLabel: View?, badgesByButton: Map<View, View?>) {
+        val visibleEntries = badgesByButton.filterKeys { button -> button.isVisible }
+
+        title.isVisible = visibleEntries.isNotEmpty()
+        newLabel?.isVisible = visibleEntries.values.any { badge -> badge?.isVisible == true }
     }
 
     /**
@@ -618,16 +611,16 @@
     }
 
     /**
-     * Loading shows the CV badge and error hides it; both refresh the files "new" label.
+     * Loading shows the CV badge and error hides it; both refresh the files section labels.
      */
     override fun showLoading() {
         cvItemBadge.visibility = View.VISIBLE
-        updateFilesNewLabel()
+        updateFilesSectionVisibility()
     }
 
     override fun showError() {
         cvItemBadge.visibility = View.GONE
-        updateFilesNewLabel()
+        updateFilesSectionVisibility()
     }
 
     companion object {
